Audio message decoding trusts the stream's own report of how many bytes remain to size a header's or frame's payload. Any input stream that under-reports, such as a buffered, chained or inflating stream, silently produces truncated audio and leaves the tail unread. Decoding also only overwrites the fields its kind carries. A reused message that decodes an end-of-stream marker, an unknown kind or a header keeps the times and audio of whatever it held before. Decoding should take the whole rest of the message as payload, and every decode should start from a clean state.

Today deserialize reads one subtype byte through Serializer.deserializeByte and switches on it. For AUDIO_AAC_HEADER it allocates an array of inputStream.available() bytes and fills it with readFully. For AUDIO_AAC_FRAME it first reads two ints for playTime and sendTime, then does the same available()-sized read. Any other value, including AUDIO_AAC_EOS, reads nothing more. The comment above the switch says so: the previous audio data stays in place.

The first problem is the use of available(). Its contract only promises an estimate of what can be read without blocking. It does not promise the number of bytes left before the end. The existing comment admits this: the stream must report every remaining message byte, as a stream over an in-memory buffer does. That holds for a bare ByteArrayInputStream. It stops holding when some streams sit between the buffer and the DataInputStream. An inflating stream reports 0 or 1. A sequence of streams reports only its current part. A buffered wrapper may report only what it has buffered. In each of those cases readFully succeeds on a short array, so nothing fails loudly. The listener receives a clipped AAC frame, and the remaining bytes stay unread in the stream.

The second problem is stale state. deserialize assigns only the fields the decoded kind carries. A header assigns audioData but leaves playTime and sendTime as they were. An end-of-stream marker or an unknown kind leaves all three. The response parser builds a fresh AudioMessage for each response, so on that path the stale values are probably just the constructor's zeros and null. But the class has public setters and a public deserialize, so nothing stops an instance from being filled and decoded again. Then an end-of-stream marker would still report the previous frame's bytes from getAudioDataBytes. A listener that plays whatever bytes it gets would replay the last frame. The decoded object should describe only the message just read.

For the payload I want to read until the stream itself reports its end, rather than trusting any size estimate. The requirement moves from "the stream reports every remaining byte" to "the stream ends where the message ends". That second requirement is already true of a stream over an in-memory buffer holding one message, which the current comment describes as the expected input. So the expected input keeps working. The wrapped and chained variants now work too. I put the loop in one private static helper, readRemaining, because both the header and the frame branches need it. It reads into a fixed chunk with read(byte[]) until -1 and collects the bytes in a ByteArrayOutputStream. The chunk is a READ_CHUNK_SIZE constant of 1024. available() still has a use, but only as a capacity hint: the buffer starts at the larger of available() and the chunk size. A correct report then costs no regrowth, and a wrong one costs only a copy. read on a non-empty array returns at least one byte or -1, so the loop cannot spin on zero.

One alternative the code suggests is to keep available() and loop while it is positive. That still stops early on any stream that reports 0 before the data is ready, so it fixes nothing. Another is a length prefix in the payload. That would change the wire format the server sends, which is not an option here. Reading to the end keeps the format byte for byte: subtype, then for a frame two ints, then raw bytes.

For the state, deserialize sets playTime and sendTime to 0 and audioData to null before reading the subtype byte. That matches what the constructor leaves for a new message, so a freshly constructed message decodes exactly as before on the parser's path. A header now reports zero times instead of inherited ones. An end-of-stream marker or an unknown value reports zero times and null data. I keep the rule that an unknown subtype is accepted without error. Rejecting it would be a behaviour change nobody asked for, and it would break any future kind the server adds. mediaSubtype is still set to whatever byte arrived, so a caller can still tell the kinds apart.

Take a frame example first. The stream holds subtype 1, play time 100, send time 200 and six audio bytes. It is wrapped so that available() reports 2 after the times are read. Today the message ends up with playTime 100, sendTime 200 and an audioData of length 2, and four bytes remain in the stream. With the helper the same input gives 100, 200 and all six bytes, and the stream is at its end. On a plain in-memory stream with the same bytes, both versions give 100, 200 and six bytes.

Now a reuse example. The same instance decodes that frame and then a one-byte stream holding 2. Today it still reports playTime 100, sendTime 200 and the six bytes, with mediaSubtype 2. After the change it reports mediaSubtype 2, times 0 and 0, and null data. A header with no bytes after the subtype gives an empty array in both versions, as before, because the helper returns an empty array rather than null once the branch is taken.

The edge cases follow the same pattern. A frame cut short inside its two ints still fails the way it does now, because that read is untouched in the frame branch. If the subtype byte itself cannot be read, the fields are already cleared. I think that is better than half-old data. A stream that never ends would now block where the old code returned early. A stream that never ends was never a valid input for a message that runs to the end, and the comments say so plainly.

Several comments go stale and need mending. The one above the switch describes stale audio data, and the one in the header branch describes the available() contract. The class comment at the top should state the new contract: the payload runs to the end of the stream, and each decode starts from zero times and no data. I also add short notes on getPlayTime, getSendTime and getAudioDataBytes saying what they return after deserialize for each kind. Listeners rely on those getters to tell a frame from a marker. The only new import is ByteArrayOutputStream from java.io. serialize keeps throwing, and serializedLength is untouched.

A test should pin down three things. First, feed a frame through a stream whose available() under-reports, such as a DataInputStream over a SequenceInputStream of two byte arrays. Check that all payload bytes arrive and that the times are right. Second, decode a frame and then an end-of-stream byte into one instance. Check that the data is null and both times are zero. Third, decode a header into an instance that holds earlier times. Check that the times read zero and the header bytes match.

@@ -1,12 +1,15 @@
 /*
  * Decodes incoming audio packets whose first byte selects the kind. A header carries only raw
  * bytes, a frame carries play and send times before its bytes, and an end-of-stream marker carries
- * nothing. The message is receive-only, because serialize always throws.
+ * nothing. The payload runs to the end of the stream, which therefore has to end where the message
+ * ends. Each decode starts from zero times and no audio data. The message is receive-only, because
+ * serialize always throws.
  */
 package com.ralrara.mobile.messages;
 
 import com.ralrara.mobile.util.RalraraException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
@@ -16,6 +19,8 @@
     public static final int AUDIO_AAC_HEADER = 0;
     public static final int AUDIO_AAC_FRAME = 1;
     public static final int AUDIO_AAC_EOS = 2;
+    // Size of each read while collecting a payload up to the end of the stream.
+    private static final int READ_CHUNK_SIZE = 1024;
     private int mediaSubtype;
     private int playTime;
     private int sendTime;
@@ -51,6 +56,7 @@
         this.mediaSubtype = mediaSubtype;
     }
 
+    // After deserialize this is zero unless the message was a frame.
     public int getPlayTime() {
         return playTime;
     }
@@ -59,6 +65,7 @@
         this.playTime = playTime;
     }
 
+    // After deserialize this is zero unless the message was a frame.
     public int getSendTime() {
         return sendTime;
     }
@@ -67,6 +74,8 @@
         this.sendTime = sendTime;
     }
 
+    // After deserialize this is the payload of a header or frame, and null for an end-of-stream
+    // marker or an unknown kind.
     public byte[] getAudioDataBytes() {
         return audioData;
     }
@@ -77,18 +86,20 @@
 
     public void deserialize(DataInputStream inputStream) throws IOException {
 
-        // For AUDIO_AAC_EOS or any unknown value nothing more is read, and the previous audio data
-        // stays in place.
+        // Every kind starts from a clean state, so a header carries zero times, and an
+        // end-of-stream marker or any unknown value, for which nothing more is read, carries
+        // neither times nor audio data left over from earlier use.
+        playTime = 0;
+        sendTime = 0;
+        audioData = null;
         mediaSubtype = Serializer.deserializeByte(inputStream);
 
         switch (mediaSubtype) {
             case AUDIO_AAC_HEADER:
-                // The payload length is taken from available(), so the stream must report every
-                // remaining message byte, as a stream over an in-memory buffer does; bytes that
-                // have not yet arrived would be left out.
-                int headerLength = inputStream.available();
-                audioData = new byte[headerLength];
-                inputStream.readFully(audioData);
+                // The rest of the message is the header payload. It is read until the stream
+                // ends, so the stream must end where the message ends, as a stream over an
+                // in-memory buffer does.
+                audioData = readRemaining(inputStream);
                 break;
 
             case AUDIO_AAC_FRAME:
@@ -96,11 +107,22 @@
                 // data.
                 playTime = Serializer.deserializeInt(inputStream);
                 sendTime = Serializer.deserializeInt(inputStream);
-                int audioLength = inputStream.available();
-                audioData = new byte[audioLength];
-                inputStream.readFully(audioData);
+                audioData = readRemaining(inputStream);
                 break;
         }
+    }
+
+    private static byte[] readRemaining(DataInputStream inputStream) throws IOException {
+        // available() is only a hint for the initial capacity; the loop reads until the stream
+        // reports its end, so streams that under-report what is left still give the whole payload.
+        ByteArrayOutputStream payload =
+                new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            payload.write(chunk, 0, count);
+        }
+        return payload.toByteArray();
     }
 
     public void serialize(DataOutput outputStream) throws IOException {
